The time screen's three tabs (Wifi, Mobile, Roaming) are each described in several separate places: the tab titles and icons in one spot, the colors in the startup code, and the colors plus saved names in both tab listeners. Keeping these in step is fragile.

There is also a real gap. When the screen opens on the Wifi page, the saved "refreshTab" preference is left as whatever the last session stored. It can say "roaming" while Wifi is on screen until the user taps a tab.

Each tab should be described once, in order. The page shown first should update "refreshTab" the same way a tap does.

Today setViewPager adds the three tabs with three separate createTab calls, each with a literal title and drawable. It then applies the wifi indicator and text colors by hand before any listener exists. Only after that does it install a listener whose onTabSelected holds a three-way if/else. Each branch repeats the same pair of color calls with a different color resource and writes a different literal into "refreshTab". onTabUnselected has a second three-way if/else that maps the same positions to the same colors. The comment above the addTab calls admits the coupling: reordering the calls without touching both sets of branches mismatches colors and saved names.

That is one weakness, and it is structural. A tab's identity is its title, its icon, its color and the name saved for it. Those four facts are spread over at least four regions of the method. Adding a fourth tab, or swapping two, means editing every one of those places and keeping the position numbers consistent by eye.

The second weakness is behavioural, and it follows from the order of the calls. The addTab calls run before setOnTabSelectedListener. The first tab therefore becomes selected without onTabSelected ever running, so nothing writes "refreshTab" on startup. The startup block copies only the color half of the wifi branch. Take a user who last tapped Roaming, so "refreshTab" holds "roaming", and who then opens this screen again. The pager shows Wifi at position 0 with wifi colors, but the preference still says "roaming" until another tab is tapped. Whatever reads "refreshTab" elsewhere, probably the refresh logic for the visible list, would act on the wrong network in that window. Selecting Wifi explicitly does not fix it either. Tapping the already selected tab lands in onTabReselected, which does nothing.

My plan is to describe the tabs once, in a small private static nested class holding a title, a drawable resource, a color resource and the preference value. A static final array of three entries holds them in display order. The array order has to match the page order of ViewPagerAdapter, and the comment on the array says so. Titles, icons, color resources and saved strings keep exactly their present values: "Wifi" with wifi_l, the wifi color and "wifi", and so on. Nothing stored changes format. The preference still receives the same three strings.

I considered keeping the if/else chains and only adding a preference write to the startup block. That fixes the stale value but adds a second copy of the wifi color-and-save sequence. I also considered a switch on position in a helper. That still leaves the titles and icons disconnected from the colors. A single table, plus one helper that applies a position's colors and saves its name, removes every duplicate at once. Parallel arrays would work too, but they would bring back the risk of one array being reordered without the others. A tiny value class keeps each tab's four facts on one line.

The startup block then becomes one call to that helper, passing pagerVP.getCurrentItem(). The pager has just been given its adapter, so that is the page shown first, which is 0 on a fresh view. I use the pager's current item rather than hard-coding 0 so the starting colors follow the page actually displayed. The helper also calls Utils.setPrefs with getActivity(). Inside onCreateView the fragment is attached, so the activity is available, just as it already is when a tab tap writes the preference.

onTabSelected keeps its first line, pagerVP.setCurrentItem(tab.getPosition()), and replaces the chain with a call to the same helper. For a tap on Mobile the position is 1. Under the present lines that sets the mobile color on the indicator and selected text and writes "mobile". Under the new lines the table entry at index 1 holds R.color.mobile and "mobile", so the result is identical. Roaming at position 2 behaves the same way through the table.

The old final else also quietly covered any position that is not 0 or 1, treating it as roaming. A detached tab reports an invalid position of -1, and an index past the table would throw. To keep the present behaviour for such positions, the lookup helper returns the last entry whenever the position is negative or at least the table length. With three entries that is Roaming, exactly what the else branch gives today. Position -1 therefore still yields the roaming color and "roaming" rather than an exception.

onTabUnselected keeps its current meaning. It sets the indicator to the outgoing tab's color and leaves text colors alone. It now reads that color from the same lookup instead of its own chain. I keep this behaviour even though the following onTabSelected overwrites the indicator straight away, because the task is about consolidation and the startup gap, not about changing how unselection looks. Its comment says text colors stay as the last onTabSelected call left them. That is no longer accurate, because the startup call can be the last one to set them, so I reword it to refer to the last selection.

Several comments become false and need mending. The file header says each selection recolors and saves. It should now also say that the first page gets the same treatment and that the tab facts come from one table. The comment above the addTab calls talks about three calls and branches that no longer exist. It becomes a note that tabs are added in table order and that positions map back through the lookup. The startup comment no longer speaks of wifi specifically but of the page shown first. The example in onTabSelected loses its reference to the final else. The onTabReselected comment stays true, because reselection still changes nothing.

For the color and drawable fields I annotate the constructor parameters and fields with @ColorRes and @DrawableRes. Those come from android.support.annotation, which the file already imports from for NonNull and RequiresApi. That needs two new imports and no new dependency. createTab keeps its signature and body. The loop simply passes each entry's title and icon to it, so the custom tab view and the icon lookup behave as before. Colors are still resolved through getResources().getColor, the same call the file already uses everywhere.

A caller notices only one difference. On every view creation, "refreshTab" is now written with the name of the page shown first, "wifi" on a fresh screen. Before, it kept whatever the last tap stored. The tabs, their order, colors, icons and the preference strings are unchanged. The constructor and onCreateView signature are untouched, so creating the fragment with new TimeFragment() and handing it to goToFragments works as it does now.

A test should pin down several things. After the view is created, with "refreshTab" preset to "roaming", the preference reads "wifi" and the indicator carries the wifi color. Selecting position 1 writes "mobile" and applies the mobile color. Selecting position 2 writes "roaming". The lookup given -1 or 3 returns the roaming entry. The tab titles at positions 0 to 2 read Wifi, Mobile and Roaming. One more check, whether the adapter's page count still equals the table length, probably belongs beside ViewPagerAdapter and should be verified there.

@@ -5,13 +5,17 @@
  * createTab and attaches the adapter. setViewPager also wires both directions: swiping pages moves
  * the tab selection, and selecting a tab moves the pager. Each selection also recolors the
  * indicator and selected-tab text and saves the tab's name under the "refreshTab" preference via
- * Utils.setPrefs.
+ * Utils.setPrefs. The page shown first gets the same treatment when the view is built, so the
+ * preference names the visible tab from the start. Every tab's title, icon, color and saved name
+ * comes from one ordered table, TABS.
  */
 package brireza.advanceddatamanager.fragment;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -29,6 +33,37 @@
 
 //this class fragment contains a viewpager with wifi,mobile and roaming tab in which user specify what view he want to see
 public class TimeFragment extends Fragment {
+    /**
+     * One entry per tab: the title and icon shown on the tab, the color used for the indicator and
+     * selected text while it is selected, and the value saved under "refreshTab".
+     */
+    private static final class TabSpec {
+        final String title;
+        @DrawableRes
+        final int icon;
+        @ColorRes
+        final int color;
+        final String prefValue;
+
+        TabSpec(String title, @DrawableRes int icon, @ColorRes int color, String prefValue) {
+            this.title = title;
+            this.icon = icon;
+            this.color = color;
+            this.prefValue = prefValue;
+        }
+    }
+
+    /**
+     * The tabs in display order. An entry's index is its TabLayout position, so this order must
+     * follow the page order of ViewPagerAdapter; each entry keeps its title, icon, color and saved
+     * name together.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec("Wifi", R.drawable.wifi_l, R.color.wifi, "wifi"),
+            new TabSpec("Mobile", R.drawable.mobile_icon_latest, R.color.mobile, "mobile"),
+            new TabSpec("Roaming", R.drawable.roaming_l, R.color.roaming, "roaming")
+    };
+
     /**
      * Created anew on each setViewPager call with the child fragment manager, so its pages are
      * nested inside this fragment.
@@ -83,12 +118,11 @@
 
     private void setViewPager() {
         tabTL = view.findViewById(R.id.tabTL);
-        // The order of these three calls fixes positions 0, 1 and 2, which onTabSelected and
-        // onTabUnselected test; reordering them without changing those branches mismatches colors
-        // and saved names.
-        tabTL.addTab(createTab("Wifi", R.drawable.wifi_l));
-        tabTL.addTab(createTab("Mobile", R.drawable.mobile_icon_latest));
-        tabTL.addTab(createTab("Roaming", R.drawable.roaming_l));
+        // Tabs are added in TABS order, which fixes their positions; specFor maps a position back
+        // to its entry for colors and saved names.
+        for (TabSpec spec : TABS) {
+            tabTL.addTab(createTab(spec.title, spec.icon));
+        }
 
         tabTL.setTabGravity(TabLayout.GRAVITY_FILL);
         adapter = new ViewPagerAdapter(getChildFragmentManager());
@@ -96,10 +130,10 @@
         pagerVP.setAdapter(adapter);
 
 
-        // Starting colors match the wifi tab at position 0, the page the pager shows first, since
-        // onTabSelected has not run yet.
-        tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.wifi));
-        tabTL.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.wifi));
+        // The first added tab is already selected but onTabSelected has not run yet, so the
+        // starting colors and the saved "refreshTab" name are applied here for the page the pager
+        // shows first.
+        showTabSelected(pagerVP.getCurrentItem());
 
 
         // Page swipes update the selected tab; the tab listener below covers the other direction.
@@ -112,23 +146,8 @@
 
 
                 // Example: tapping Mobile gives position 1, so the indicator and selected text
-                // turn the mobile color and "refreshTab" becomes "mobile"; the final else takes
-                // every other position, here only Roaming at 2.
-                if (tab.getPosition() == 0) {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.wifi));
-                    tabTL.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.wifi));
-
-                    Utils.setPrefs(getActivity(), "refreshTab", "wifi");
-                } else if (tab.getPosition() == 1) {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.mobile));
-                    tabTL.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.mobile));
-
-                    Utils.setPrefs(getActivity(), "refreshTab", "mobile");
-                } else {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.roaming));
-                    tabTL.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.roaming));
-                    Utils.setPrefs(getActivity(), "refreshTab", "roaming");
-                }
+                // turn the mobile color and "refreshTab" becomes "mobile".
+                showTabSelected(tab.getPosition());
 
             }
 
@@ -140,17 +159,8 @@
 
 
                 // Sets the indicator to the outgoing tab's color; text colors stay as the last
-                // onTabSelected call left them.
-                if (tab.getPosition() == 0) {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.wifi));
-
-                } else if (tab.getPosition() == 1) {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.mobile));
-
-                } else {
-                    tabTL.setSelectedTabIndicatorColor(getResources().getColor(R.color.roaming));
-
-                }
+                // selection left them.
+                tabTL.setSelectedTabIndicatorColor(getResources().getColor(specFor(tab.getPosition()).color));
             }
 
             // Reselecting the current tab changes no colors and writes no preference.
@@ -162,5 +172,29 @@
 
     }
 
+    /**
+     * Returns the entry for a tab position. Any position outside the table, including the invalid
+     * position of a detached tab, falls back to the last entry.
+     */
+    private static TabSpec specFor(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return TABS[TABS.length - 1];
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Colors the indicator and the selected tab text for the tab at position and saves that tab's
+     * name under "refreshTab", so the preference always names the page on screen.
+     */
+    private void showTabSelected(int position) {
+        TabSpec spec = specFor(position);
+        int color = getResources().getColor(spec.color);
+        tabTL.setSelectedTabIndicatorColor(color);
+        tabTL.setTabTextColors(getResources().getColor(R.color.white), color);
+
+        Utils.setPrefs(getActivity(), "refreshTab", spec.prefValue);
+    }
+
 
 }
